The search bar's open and close slides don't know about each other. A close that arrives while the bar is still opening leaves both slides running. This happens on a search starting, on leaving tracking, or when the side bar hides the view. When the opening slide finishes, the text field reappears and the listener is told the bar opened, right after it was told it closed. A tap during a close that was not started by a tap has the same problem in reverse.

Reversing direction should take over smoothly from where the bar is. Only the latest direction's end effects should apply. A slide in progress should not survive the view leaving the window.

Today `show` and `hide` each build their own `ValueAnimator`, start it and forget it. Nothing keeps a reference, so nothing can stop it. The opening slide drives the left margin of the search layout from the view's width minus the icon's width down to 0. On finishing, it calls `onSearchViewShown`, which makes the text field visible, calls `onBaseMapSearchViewOpen` and clears `clickDisabled`. The closing slide drives the margin from 0 up to `mLeftMargin`. On finishing, it removes the layout background, switches the icon to its unselected drawable and clears `clickDisabled`.

`mShowing` flips at the start of each slide, not at the end. That is deliberate, so a `hide` during an opening slide is honoured. The trouble is what happens next. `hide` sets `mShowing` false, hides the field and reports the close. It then starts its own animator while the opening one keeps running. Each frame both update listeners write `leftMargin`, so the bar jitters between two trajectories.

The opening animator then reaches its end and runs `onSearchViewShown` anyway. The field becomes visible again and the listener hears `onBaseMapSearchViewOpen` after `onBasemapSearchViewClose`. Yet `mShowing` stays false. Because the close started later, it ends later: the bar finishes collapsed with no background and the field showing, while the screen's listener believes the search is open.

This is reachable without any odd timing. `setSearchingInProgress` calls `close()` when not tracking. `tearDownTrackingUI` calls `hide()`. The side bar controller calls `hide()` on the view directly. None of these goes through `clickDisabled`, which only guards taps.

The reverse case is also reachable. After a programmatic `hide`, `clickDisabled` is still false, so a tap during the closing slide reaches `show`. The open then races the close. The close ends first, so it removes the background and sets the unselected icon on a bar that is now open.

My plan is to route both directions through one private helper that owns a single `mMarginAnimator` field. Before starting, the helper cancels whatever slide is running. If it did cancel one, the new slide starts from the margin the bar has actually reached, not from its usual fixed start. The duration is then cut to the fraction of the full distance still left to travel, measured from the usual start to the target.

End actions are passed in as a `Runnable`. They run only if that slide ends without being cancelled. For the open this is `onSearchViewShown`. For the close it is the background, icon and `clickDisabled` reset. A `cancelMarginAnimation` helper clears the field before calling `cancel()`, and reports whether something was running.

The cancelled flag is needed because `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. Without the flag, the interrupted slide's end actions would still run, and those are exactly the side effects that cause the bug. The listener keeps the file's style of a full `Animator.AnimatorListener` with empty methods, with a private boolean set in `onAnimationCancel`. In `onAnimationEnd` the field is cleared only if it still points to this animator, so a newer slide's reference is never wiped by an older one finishing.

I considered a simpler option: let `hide` and `show` return early while anything is animating. That would drop a legitimate close, such as a search being submitted mid-open. The bar would stay open while the caller assumes it closed.

Another option is to keep the two animators but add guards on `mShowing` in each end callback. That fixes the end effects, but two listeners would still write the margin every frame. It would also not fix the jump at the start of a reversed slide, since `hide` always starts at 0 and `show` always starts at the view width minus the icon. Cancelling and continuing from the current margin fixes all of this in one place.

The starting values for an uninterrupted slide stay exactly as they are. The open still starts at the view width minus the icon width, and the close still starts at 0. So the normal look of the bar does not change. The `mTargetWidth` logic in both methods stays as it is as well.

Example one: the view is 1000 px wide and the icon 100 px, so the open runs from 900 to 0. Suppose the inflated left margin is also 900, and a search submission closes the bar when the margin has reached 450. Today the opening animator keeps pulling toward 0 while the closing one starts at 0 and pushes toward 900. The open ends first and shows the field and reports an open. The close ends later with the field visible on a bare bar.

With the change, the open is cancelled at 450 and its `onSearchViewShown` never runs. The close slides from 450 to 900. It takes 250 × 450 / 900 = 125 ms, because half the full distance remains.

Example two: with the same sizes, a programmatic close has reached 600 when the user taps. The open cancels the close, so the background is not removed and the icon is not swapped. It then slides from 600 to 0. The full open distance is 900 and 600 remains, so in long arithmetic the duration is 250 × 600 / 900 = 166 ms. If the remaining distance is equal to or larger than the full distance, the duration stays at 250 ms. A zero full distance also keeps 250 ms, which avoids dividing by zero.

The `clickDisabled` bookkeeping still works after interruption. If a tap started the open and a programmatic close cancels it, `clickDisabled` stays true until the close ends and clears it. If a tap's open cancels a programmatic close, the open's `onSearchViewShown` clears it. In the branch where `mTargetWidth` is 0, the bar opens at once. That branch also cancels any running slide first, so a pending close cannot fire its end actions afterwards. The documented rule that taps are ignored during a tap-started slide is unchanged, because `onClick` is not touched.

For the window lifecycle, I add `onDetachedFromWindow` and have it call `end()` on a running slide rather than `cancel()`. `end()` jumps to the final margin and runs that slide's end actions, so the view is left in the state it was heading for. A cancel would instead leave `clickDisabled` stuck at true with a half-moved margin if the view were attached again. The cost is that an opening slide ended this way reports `onBaseMapSearchViewOpen` at detach time instead of a few frames later. The listener would have received that call anyway. After `end()`, the animator no longer holds the view through its callbacks.

The class doc gains a sentence saying that one direction interrupts the other. The comments in `show` and `hide` that describe the slide ranges are updated to mention the interrupted start. The public methods stay the same: `hide`, `close`, `isShowing` and the listener interface keep their signatures. The callbacks a screen receives in a normal open or close, and their order, do not change.

Tests with an animation-driving runner should cover several cases. Calling `hide()` partway through a tap-started open must never be followed by `onBaseMapSearchViewOpen`. It must leave the field GONE, `isShowing()` false and the margin at `mLeftMargin`. A tap partway through a programmatic close must leave the search background in place once the open finishes. Detaching mid-slide must leave clicks enabled.

@@ -5,7 +5,9 @@
  * animates it back to the margin read from the layout at inflation. mShowing tracks the open
  * state, and clickDisabled blocks further clicks until an animation or a show finishes. Text
  * edits, the keyboard search key, opening, closing and tracking taps are all reported to one
- * OnBasemapSearchListener.
+ * OnBasemapSearchListener. Only one slide runs at a time: starting one direction cuts short a
+ * slide still running the other way, which then skips its end effects, and the new slide
+ * continues from the margin the bar has reached.
  */
 package com.mobile.basemap.ui;
 
@@ -55,6 +57,11 @@
      * Duration in milliseconds of both the open and the close animation.
      */
     private static final long ANIMATION_SPEED = 250;
+    /**
+     * The open or close slide currently running, or null. Starting either direction cancels it,
+     * so only one animator ever moves the search layout's margin.
+     */
+    private ValueAnimator mMarginAnimator;
     private EditText mEtSearch;
     private View mLayoutSearch;
     private View mLytTracking;
@@ -103,6 +110,18 @@
     public BaseMapSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is jumped to its end, so the bar
+        // settles where it was heading, its end actions run once, and clicks are not left
+        // disabled.
+        ValueAnimator running = mMarginAnimator;
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void close() {
@@ -287,40 +306,15 @@
             if (mTargetWidth > 0) {
                 // The margin runs from the bar's width minus the icon's width down to 0. With the
                 // view 1000 px wide and the icon 100 px, the layout's left edge slides from 900 to
-                // 0 over 250 ms, growing leftward from the icon.
-                ValueAnimator va = ValueAnimator.ofInt(getMeasuredWidth() - mIvSearch.getMeasuredWidth(), 0);
-                va.addUpdateListener(valueAnimator -> {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
-                    LayoutParams layoutParams = (LayoutParams) mLayoutSearch.getLayoutParams();
-                    layoutParams.leftMargin = val;
-                    mLayoutSearch.setLayoutParams(layoutParams);
-                });
-                va.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        onSearchViewShown();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                va.setDuration(ANIMATION_SPEED);
-                va.start();
+                // 0 over 250 ms, growing leftward from the icon. A close still sliding is cut
+                // short without its end effects, and the open continues from the margin it
+                // reached in the matching share of the 250 ms.
+                animateLeftMargin(getMeasuredWidth() - mIvSearch.getMeasuredWidth(), 0,
+                        this::onSearchViewShown);
             } else {
                 // Before the first measure the width is 0, so the bar opens at once with no
-                // animation.
+                // animation; a close still sliding is stopped first so its end cannot follow.
+                cancelMarginAnimation();
                 onSearchViewShown();
             }
             // Set when the slide starts, not when it ends, so a hide during the slide already sees
@@ -392,46 +386,97 @@
             mShowing = false;
 
             // The field disappears at once, and the bar then slides from margin 0 back to the
-            // inflated left margin over 250 ms.
+            // inflated left margin over 250 ms. An open still sliding is cut short instead, so
+            // its end never reports the bar as open again, and the close continues from the
+            // margin that open reached.
             mEtSearch.setVisibility(View.GONE);
 
             // Keeps a width measured on open, or measures now if none was taken.
             mTargetWidth = mTargetWidth == 0 ? mLayoutSearch.getMeasuredWidth() : mTargetWidth;
-            final LayoutParams layoutParams = (LayoutParams) mLayoutSearch.getLayoutParams();
-            ValueAnimator animatorToHide = ValueAnimator.ofInt(0, mLeftMargin);
-            animatorToHide.addUpdateListener(valueAnimator -> {
-                layoutParams.leftMargin = (Integer) valueAnimator.getAnimatedValue();
-                mLayoutSearch.setLayoutParams(layoutParams);
+            animateLeftMargin(0, mLeftMargin, () -> {
+                // Only at the end is the bar's background removed and the icon switched to its
+                // unselected look, and clicks are allowed again.
+                mLayoutSearch.setBackground(null);
+                mIvSearch.setBackgroundResource(R.drawable.ic_search_not_selected);
+                clickDisabled = false;
             });
-            animatorToHide.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+        }
+
+    }
+
+
+    /**
+     * Slides the left margin of the search layout to target. Started fresh, the slide begins at
+     * fullStart and takes ANIMATION_SPEED. If a slide is still running it is cancelled first and
+     * the new one begins at the margin the bar has reached, taking the share of ANIMATION_SPEED
+     * that the remaining distance is of the full distance from fullStart to target. onEnd runs
+     * only when this slide reaches its end without being cancelled.
+     */
+    private void animateLeftMargin(int fullStart, int target, final Runnable onEnd) {
+        int start = fullStart;
+        long duration = ANIMATION_SPEED;
+        if (cancelMarginAnimation()) {
+            start = ((LayoutParams) mLayoutSearch.getLayoutParams()).leftMargin;
+            int fullDistance = Math.abs(target - fullStart);
+            int remaining = Math.abs(target - start);
+            if (fullDistance > 0 && remaining < fullDistance) {
+                duration = ANIMATION_SPEED * remaining / fullDistance;
+            }
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.addUpdateListener(valueAnimator -> {
+            LayoutParams layoutParams = (LayoutParams) mLayoutSearch.getLayoutParams();
+            layoutParams.leftMargin = (Integer) valueAnimator.getAnimatedValue();
+            mLayoutSearch.setLayoutParams(layoutParams);
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mMarginAnimator == animator) {
+                    mMarginAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Only at the end is the bar's background removed and the icon switched to its
-                    // unselected look, and clicks are allowed again.
-                    mLayoutSearch.setBackground(null);
-                    mIvSearch.setBackgroundResource(R.drawable.ic_search_not_selected);
-                    clickDisabled = false;
+                // A cancelled slide also ends; its end actions belong to a direction the bar no
+                // longer takes.
+                if (!mCancelled && onEnd != null) {
+                    onEnd.run();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animatorToHide.setDuration(ANIMATION_SPEED);
-            animatorToHide.start();
-        }
-
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.setDuration(duration);
+        mMarginAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the slide in progress, if any, without its end actions.
+     *
+     * @return whether a slide was running
+     */
+    private boolean cancelMarginAnimation() {
+        ValueAnimator running = mMarginAnimator;
+        mMarginAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+            return true;
+        }
+        return false;
     }
 
 
